The tests can only run the app with every server answering. There is no supported way to have one of them unreachable, either from the app's first call or from some point in the middle of a test. Nor can a test put the phone offline altogether. How the app behaves when login, content or the cloud cannot be reached therefore goes untested.

A test should be able to take chosen servers off the network, before or after start, with the app still pointed at their addresses. Losing only the cloud must not look like having no internet. Tests that take nothing down must behave as today.

The stand-ins are all or nothing today. The start function starts cloud, login, staticContent, gatewayLan and firebaseDb in one sweep, writes their addresses into the smartbox properties and returns. The stop function stops the same five in one sweep. Nothing in between lets a test say that one of them is missing, so the whole class of "server cannot be reached" behaviour has no entry point here.

A test could call stop on a single host itself, since the hosts are public, but that works only by accident. The final sweep would then stop that host a second time, and whether a host tolerates that is something I would have to check. Before start it does not help at all, because the sweep starts every host regardless. A test of the app's very first call against a dead login server, under the JUnit rule, has no moment at which to act.

What I want is a server that is down but still has an address. Simply not starting a host is the obvious route, and I reject it: the properties are built from each host's url, and a host that never started probably has no port to put there. Making up a port number is worse, because something else on the machine may be listening on it. So a server that is meant to be down from the beginning is started like the others, its address is noted, and only then is it stopped. I expect a stopped host to close its listening socket, after which connections to that port are refused.

The order matters. All five hosts are bound before any of them is switched off. If I stopped the login server right after starting it, the next host could in principle be handed the port just released, and the app's login calls would reach the wrong server instead of failing. Binding everything first rules that out within one set of stand-ins.

Once a host can be stopped while the rest carries on, its address can no longer be asked of the host itself. I don't want to rely on what url or server.port give after a stop; they may throw or do something surprising. So the addresses are recorded at start, and the five public getters read the recorded one, falling back to the host when nothing is recorded. For a running server the value is the one the host reported when it started, and before start and after the final stop the getters ask the host exactly as they do now.

The online check needs more thought than the rest. It is pointed at the cloud's port, so with the cloud down the app would probably conclude that the phone has no internet, and a test of a cloud outage would really be testing the offline path. The check should go to another server that still answers, and only when none does should it hit a dead port.

The gateway's local address must not count as such a server. A phone on the gateway's Wi-Fi with a broken internet connection can still reach the gateway, and that is precisely a case where the online check should fail. So the choice is the first running host other than gatewayLan, and the cloud's recorded address if there is none.

Take a run where the cloud gets port 41001 and the login server 41002. Under the present lines the API address and the online check both use 41001, and both servers answer. With nothing taken down the new lines give the same two values, because the cloud is the first running host. With the cloud taken down before start, the API address still uses 41001, which now refuses, while the online check uses 41002 and succeeds.

Take the same ports with everything taken down in the middle of a test. The API address stays on 41001 and the login address on 41002, both refusing, and the online check falls back to 41001, which refuses too. That is the offline phone, and it deserves its own call so that a test doesn't have to list five hosts.

When a server goes down after start, the online check property has to be rewritten on the spot. That write must not go through savedProperties, since the value it replaces is one of ours and not the one that was there before the test; storing it would make stop restore a dead port. A plain System.setProperty keeps the original saved value intact. Whether the app reads this property at each check or only once still has to be checked; if it reads it once, a cloud outage in mid-test will look like being offline, while an outage set before start is right either way.

Keeping a set of running hosts makes the final stop simple: it stops what is still running, in starting order, and each host exactly once. One small consequence is that calling stop on stand-ins that were never started no longer touches the hosts. The registered outages and recorded addresses are cleared there as well, so nothing of one run leaks into a later start. I leave out bringing a server back, because that needs a host that can reopen its old port, and that is a matter for the host and not for this class.

I also keep the new functions out of synchronized(this). Stopping a host may wait for requests in progress, and their handlers may well take the same lock, which would stall the test. Start and stop run unlocked for the test thread already, and taking a server down belongs with them. The sets and the address map change only in those calls, while request handlers at most read an address.

Tests should pin down a few things: a server taken down before start refuses a connection at its unchanged address, while the others answer; one taken down later answers first and refuses afterwards; the online check moves to the login server when the cloud is down, and does not move to the gateway when only that is left. They should also show that after stop every smartbox property has its earlier value again, including the online check after an outage in mid-test. Tests that take nothing down need no change, since the property values and the order in which hosts start are the same for them.

@@ -9,10 +9,14 @@
 //   ... run the app ...
 //   stand.cloud.sent("PATCH", "/v1/gateway/{id}/state").last().json
 //   stand.gatewayWs.sent("NeMo.Intf.lan", "setWLANConfig")
+//   stand.takeDown(stand.login)             // its address refuses connections from now on
+//   stand.goOffline()                       // and now nothing answers any more
 //   stand.stop()
 package stubs
 
 import org.junit.rules.ExternalResource
+
+private const val ONLINE_CHECK = "smartbox.onlineCheck"
 
 class StandIns : ExternalResource() {
     val account = Account()
@@ -41,6 +45,21 @@
     val gatewayLan = Host(this)
     val firebaseDb = Host(this)
 
+    /** Every server, in the order they start. */
+    private val hosts = listOf(cloud, login, staticContent, gatewayLan, firebaseDb)
+
+    /** The servers that answer now, in the order of [hosts]. */
+    private val running = linkedSetOf<Host>()
+
+    /** The servers a test took off the network; [start] leaves them switched off. */
+    private val down = linkedSetOf<Host>()
+
+    /** Where a server listens, or listened before it went down. */
+    private class Address(val url: String, val onlineCheck: String)
+
+    /** Noted at the start, as a server that is down can't be asked for its port. */
+    private val addresses = mutableMapOf<Host, Address>()
+
     private val savedProperties = mutableMapOf<String, String?>()
 
     init {
@@ -62,30 +81,38 @@
         stubs.features.startRoutes(this)
     }
 
-    val apiUrl get() = cloud.url
-    val o2LoginApiUrl get() = login.url + "/cas-external/v1/"
-    val staticContentApiUrl get() = staticContent.url
-    val localGwAddress get() = gatewayLan.url
-    val firebaseDbUrl get() = firebaseDb.url
+    val apiUrl get() = urlOf(cloud)
+    val o2LoginApiUrl get() = urlOf(login) + "/cas-external/v1/"
+    val staticContentApiUrl get() = urlOf(staticContent)
+    val localGwAddress get() = urlOf(gatewayLan)
+    val firebaseDbUrl get() = urlOf(firebaseDb)
 
     fun start(): StandIns {
-        listOf(cloud, login, staticContent, gatewayLan, firebaseDb).forEach { it.start() }
+        hosts.forEach {
+            it.start()
+            running += it
+            addresses[it] = Address(it.url, "127.0.0.1:${it.server.port}")
+        }
+        // only once all have their ports: none of them can then get the port of one that is down
+        down.forEach { switchOff(it) }
         mapOf(
             "smartbox.apiUrl" to apiUrl,
             "smartbox.o2LoginApiUrl" to o2LoginApiUrl,
-            "smartbox.o2LoginService" to login.url + "/",
+            "smartbox.o2LoginService" to urlOf(login) + "/",
             "smartbox.staticContentApiUrl" to staticContentApiUrl,
             "smartbox.localGwAddress" to localGwAddress,
             "smartbox.localGwAddressNonSsl" to localGwAddress,
             "smartbox.firebaseDbUrl" to firebaseDbUrl,
             "smartbox.firebaseAuthUrl" to firebaseDbUrl,
-            "smartbox.onlineCheck" to "127.0.0.1:${cloud.server.port}",
+            ONLINE_CHECK to onlineCheck(),
         ).forEach { (key, value) -> savedProperties[key] = System.setProperty(key, value) }
         return this
     }
 
     fun stop() {
-        listOf(cloud, login, staticContent, gatewayLan, firebaseDb).forEach { it.stop() }
+        running.toList().forEach { switchOff(it) }
+        addresses.clear()
+        down.clear()
         savedProperties.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         savedProperties.clear()
     }
@@ -95,6 +122,39 @@
     }
 
     override fun after() = stop()
+
+    /**
+     * Takes [servers] off the network until [stop]: the app still points at their addresses, which
+     * refuse connections. Called before [start], the app finds them down from its first call:
+     *
+     *   @get:Rule val stand = StandIns().apply { takeDown(login) }
+     *
+     * With the cloud down the online check goes to another server, so the phone still counts as
+     * online; see [goOffline] for a phone without a network.
+     */
+    fun takeDown(vararg servers: Host) {
+        down.addAll(servers)
+        if (running.isEmpty()) return
+        servers.forEach { switchOff(it) }
+        // not through savedProperties: they hold the value from before the start
+        System.setProperty(ONLINE_CHECK, onlineCheck())
+    }
+
+    /** Takes every server down, the gateway's local API too: the phone has no network. */
+    fun goOffline() = takeDown(*hosts.toTypedArray())
+
+    private fun switchOff(host: Host) {
+        if (running.remove(host)) host.stop()
+    }
+
+    private fun urlOf(host: Host) = addresses[host]?.url ?: host.url
+
+    /**
+     * The address of the online check: the cloud's, or another server's while the cloud is down. The
+     * gateway's local API doesn't count, the phone reaches that without the internet too.
+     */
+    private fun onlineCheck() =
+        addresses.getValue(running.firstOrNull { it !== gatewayLan } ?: cloud).onlineCheck
 
     fun gateway(globalId: String): Gateway? = gateways.firstOrNull { it.globalId == globalId }
 
